Returning to the Profile tab's account screen from a screen pushed on top of it repeats work that has already been done. Each time the fragment creates its view, it builds the full set of screen callbacks and the screen's dependency holder again, although neither depends on the view and the fragment instance is the same. The view should be cheaper to create again: while a fragment instance lives, these objects should be built at most once and only when first needed. What the account screen receives and how its callbacks behave must stay the same.

The path that matters here is `onCreateView`. A fragment that goes onto the back stack loses its view but stays alive as an instance, so coming back from a pushed screen runs `onCreateView` again on the same `ProfileFragment`. This tab exists largely to push other screens, among them the org user list and the org configurations, so the method runs far more often than the fragment is constructed.

At present `onCreateView` starts with five calls to `action`, wraps the results in a `ProfileActions`, and then wraps `snackbarDelegate` and `authInteractor` in a `ProfileDependencies`. Each `action` call creates an `ActionHandler` and also assembles a string from the template `"$name()V"`, because `name` is a parameter and the result cannot be a compile-time constant. None of these inputs involves the inflater, the container, the saved state or the new `ComposeView`. The handlers take `this`, fixed names and the kinds 20 to 24, and the dependency holder takes two fields of the fragment. The work is tied to the view only by where it is written.

Take a user who opens the tab, visits the user list and comes back, then visits the org configurations and comes back. That is three view creations on one instance. The present lines produce 15 `ActionHandler` objects, 15 assembled strings, three `ProfileActions` and three `ProfileDependencies`. If the values belong to the fragment, the same sequence produces five handlers, five strings, one `ProfileActions` and one `ProfileDependencies`, and the second and third views only read two properties.

For a fragment whose view is created only once there is nothing to save. It still builds five handlers, and it also carries two small lazy delegates. I accept that, because the cost is fixed and tiny, while the present cost grows with every return. I don't want to oversell the gain either: these are short-lived allocations on the main thread during a screen transition, and the `ComposeView` with its first composition certainly weighs more. It is still plain repetition that is easy to avoid.

I make both values private lazy properties, `profileActions` and `profileDependencies`. `profileDependencies` has to be lazy, because it reads injected `lateinit` fields, and those are not set while the fragment is being constructed. An ordinary initializer would throw an `UninitializedPropertyAccessException`. Hilt injects a fragment when it is attached, which comes before `onCreateView`, so the first read is safe. `profileActions` reads no injected field in these lines, but laziness suits it too: a fragment restored somewhere in the back stack may never show its view, and then it never builds the handlers. Fragment view creation is main-thread work, so `LazyThreadSafetyMode.NONE` is enough and avoids the synchronization of the default mode.

The obvious next step would be to keep the content lambda, or even the `ComposeView`, in the fragment as well. I leave both per view. A view kept after its destruction holds on to its context and works against the composition strategy set on it, and a composable lambda shared between successive compositions can keep state from one that is already disposed. The callbacks and the dependency holder carry neither risk, since they refer only to the fragment and to objects the fragment already holds.

Inside `onCreateView` I keep the local names `actions` and `dependencies` and assign them from the properties. The content lambda then captures plain values as it does now, the first build still happens before the `ComposeView` is created, and `actions` is still evaluated before `dependencies`. Nothing in the composition has to change.

Sharing handlers between views is safe as far as their inputs go, because `ActionHandler` casts its receiver to `ProfileFragment`, and that receiver is the same object for every view of the instance. Within one view the same handler already serves every tap, so a handler that kept state between calls would show that today. It is probably stateless, though that is worth a quick check in its class. The property and the handlers refer to each other through the fragment, but such a cycle is collected together with the fragment and does not extend its life.

One thing does become stricter. `snackbarDelegate` and `authInteractor` are mutable fields, and a value assigned after the first view creation no longer reaches the account screen through `ProfileDependencies`. Hilt injects a fragment instance once, so normal operation does not do this. A test that swaps in a fake must do so before the first view is created. A configuration change normally recreates the fragment, and the new instance builds its own values from its own injected fields.

A test should take one fragment instance through two view creations, with its view destroyed in between, and check that the account screen gets the same `ProfileActions` and `ProfileDependencies` instances both times. It should also trigger a callback after the second creation, to confirm that a handler built for the first view still works in the next one. A further case with two separate fragments should show that each has its own handlers, because a handler bound to the wrong fragment would be the one serious way for this to fail.

@@ -31,6 +31,9 @@
 /**
  * The Profile tab (NavTab.PROFILE): the account screen for the signed-in user, from which the org
  * user list and the org configurations are pushed.
+ *
+ * One instance creates its view many times, once for each return from a pushed screen. What does not
+ * depend on the view is therefore kept in the fragment and built once.
  */
 @AndroidEntryPoint
 class ProfileFragment : BaseHiltFragment() {
@@ -52,6 +55,28 @@
     val viewModel: ProfileViewModel by viewModels()
 
     /**
+     * The callbacks of the account screen. They are bound to this fragment and not to its view, so
+     * every view of this fragment gets the same ones. Read on the main thread only.
+     */
+    private val profileActions: ProfileActions by lazy(LazyThreadSafetyMode.NONE) {
+        ProfileActions(
+            action("navigateToUserListScreen", 20),
+            action("navigateToLogin", 21),
+            action("navigateToSettingsScreen", 22),
+            action("navigateToOrgConfigurationsScreen", 23),
+            action("launchReauthForAccountDeletion", 24),
+        )
+    }
+
+    /**
+     * The injected objects the account screen needs. Lazy because the injected fields are not set
+     * yet while the fragment is constructed: first read in onCreateView, after the injection.
+     */
+    private val profileDependencies: ProfileDependencies by lazy(LazyThreadSafetyMode.NONE) {
+        ProfileDependencies(snackbarDelegate, authInteractor)
+    }
+
+    /**
      * The re-authentication before an account deletion: signed in again, the delete-account
      * dialog (SettingsFragment) asks to confirm and deletes the account.
      */
@@ -60,15 +85,10 @@
             if (result.resultCode == Activity.RESULT_OK) open(SettingsFragment())
         }
 
+    /** Runs again on each return from a pushed screen: only the ComposeView and its content are new. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val actions = ProfileActions(
-            action("navigateToUserListScreen", 20),
-            action("navigateToLogin", 21),
-            action("navigateToSettingsScreen", 22),
-            action("navigateToOrgConfigurationsScreen", 23),
-            action("launchReauthForAccountDeletion", 24),
-        )
-        val dependencies = ProfileDependencies(snackbarDelegate, authInteractor)
+        val actions = profileActions
+        val dependencies = profileDependencies
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(D0.J0_2.b)
             // AppScreens.AccountScreen takes the view model from this fragment's store (the same one).
@@ -76,10 +96,16 @@
         }
     }
 
-    /** ActionHandler kind [kind] (20 to 24) on this fragment. */
+    /**
+     * ActionHandler kind [kind] (20 to 24) on this fragment. Each call builds a new handler and its
+     * signature text, so call it from [profileActions] only and not for each view.
+     */
     private fun action(name: String, kind: Int) = ActionHandler(0, this, ProfileFragment::class.java, name, "$name()V", 0, kind)
 
-    /** Pushes [fragment] in this fragment's container; back returns here. */
+    /**
+     * Pushes [fragment] in this fragment's container; back returns here. This fragment stays alive
+     * below it without its view, so back runs [onCreateView] again on the same instance.
+     */
     private fun open(fragment: Fragment) {
         parentFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
